After a link is converted in the one-key conversion dialog, the result stays on screen and can still be copied while the user types a different link above it. Nothing shows that it belongs to the earlier link, so the wrong one is easily copied and shared. The result shown should always belong to the link in the input field. Once that text differs from what was converted, the result area and copy button should return to how they looked when the dialog opened. An answer arriving for a link no longer in the field should not be shown.

The dialog holds two pieces of text that are supposed to belong together: the link in edt_url and the converted text in tv_content. Today only the success callback connects them. It writes response.getResult() into tv_content whenever the body is not null, and the copy button turns red at that point. After that the two texts drift apart freely, because the text watcher only looks after tv_change: it enables the button when there is text, disables it when there is none, and never touches the result.

That matters because the copy branch asks a single question, whether tv_content is non-empty. If it is, the text goes to FileUtils.copyCode. A user who converts one link, types a second and taps copy before converting again gets the first result, with the copy button still styled as ready. The copied string is valid, so the mistake probably only surfaces once someone opens it.

Take concrete values. The field holds "first", the conversion answers "R1", and the user then changes the field to "second". Under the present lines tv_content still reads "R1" and copy hands over "R1". Under the new lines the first keystroke that makes the field differ from "first" puts tv_content back to its opening text. If that opening text is empty, a tap on copy does nothing until "second" has been converted. If the layout supplies some text there, copy behaves exactly as it does in a freshly opened dialog.

To decide when a result is out of date I need to know which link produced it, so I keep that in convertedUrl, null while no result is shown. The watcher passes the current text to clearStaleResult, which returns early if nothing has been converted or the text is still the converted one. Clearing on every watcher call would be simpler, but afterTextChanged can also fire when text is replaced by identical text, for instance when the same link is pasted over itself. Throwing away a correct result in that case would be a nuisance.

Another option is to keep the stale result visible and only grey out or block the copy button. I decide against it: the old text would still sit under a new link, and tv_content would need some extra hint to explain itself. Going back to the opening look needs no new wording and no new resource. It also gives the user a plain signal that the current link has not been converted yet.

Returning to the opening look means knowing what it was. I don't want to hard-code a grey background or an empty string, because the layout decides those and I would be guessing. So initView reads the text of tv_content and the background and text colours of tv_copy before any conversion can change them, and the reset puts those same objects back. getTextColors returns a ColorStateList, so a layout colour that varies with the view's state survives as well. A missing background is fine too, since setBackground accepts null.

tv_content scrolls through ScrollingMovementMethod, so a long result may have been scrolled down when it is cleared. The reset therefore also scrolls back to the top. Otherwise the opening text, or a shorter next result, could start out of sight.

There is a second way to get a mismatch: the answer itself can be late. If "first" is sent and the field reads "second" by the time onSuccess runs, the present lines show the answer to "first" beneath "second". The progress indicator may well block typing during a request, but that lives in the base dialog and still has to be checked, so I don't rely on it. The callback now compares the url it sent with the field and ignores the answer if they differ, just as it already ignores a null body. For this the url parameter is captured by the callback, so I mark it final.

Some consequences are worth accepting knowingly. The comparison is exact, so adding a trailing space clears the result; that is consistent, because the whole string is what gets sent. Typing the old link back in does not bring its result back, and the user taps tv_change again. Converting the same text twice simply replaces the result. MineFragment creates the dialog with just a context and shows it, and since neither constructor changes, that call keeps working as it is.

A test should convert "first" to "R1", confirm that "R1" shows, then change the field and expect the opening text, background and colours back. It should set the field to "first" again while "R1" is showing and expect "R1" to remain. It should also deliver an answer for "first" while the field holds "second" and expect tv_content untouched. Finally, editing before any conversion should leave the result area and copy button alone.

@@ -9,6 +9,8 @@
 package com.fennotor.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,17 @@
      * child views after initView has run.
      */
     View view;
+    /**
+     * The link whose result tv_content shows now, or null while no result is shown.
+     */
+    private String convertedUrl;
+    /**
+     * Look of the result area and the copy button as the layout defines them, kept so that both
+     * can be put back when a result no longer belongs to the typed link.
+     */
+    private CharSequence initialContent;
+    private Drawable initialCopyBackground;
+    private ColorStateList initialCopyTextColors;
 
 
     /**
@@ -74,6 +87,11 @@
         view.findViewById(R.id.tv_change).setOnClickListener(this);
         view.findViewById(R.id.tv_copy).setOnClickListener(this);
 
+        // Read before any conversion can change them; clearStaleResult restores these values.
+        initialContent = ((TextView) view.findViewById(R.id.tv_content)).getText();
+        initialCopyBackground = view.findViewById(R.id.tv_copy).getBackground();
+        initialCopyTextColors = ((TextView) view.findViewById(R.id.tv_copy)).getTextColors();
+
 
         ((TextView) view.findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance()); // 让TextView变可滑动
         ((EditText) view.findViewById(R.id.edt_url)).addTextChangedListener(new TextWatcher() {
@@ -99,6 +117,8 @@
                     view.findViewById(R.id.tv_change).setBackground(getContext().getDrawable(R.drawable.bg_fb3c4c_8));
                     view.findViewById(R.id.tv_change).setEnabled(true);
                 }
+                // A result on screen must belong to the link in the field.
+                clearStaleResult(s == null ? "" : s.toString());
             }
         });
 
@@ -121,8 +141,8 @@
                 }
                 break;
             case R.id.tv_copy:
-                // Copies only when tv_content has text; until a conversion succeeds, that text is
-                // whatever the layout provides.
+                // Copies only when tv_content has text; while no conversion result is shown, that
+                // text is whatever the layout provides.
                 if (!TextUtils.isEmpty(((TextView) view.findViewById(R.id.tv_content)).getText().toString())) {
                     //复制转链结果
                     FileUtils.copyCode(((TextView) view.findViewById(R.id.tv_content)).getText().toString(), getContext());
@@ -134,9 +154,31 @@
 
 
     /**
+     * Puts the result area and the copy button back to their layout state once the typed link
+     * differs from the converted one. Does nothing while no result is shown or the link is the
+     * same.
+     */
+    private void clearStaleResult(String currentUrl) {
+        if (convertedUrl == null || convertedUrl.equals(currentUrl)) {
+            return;
+        }
+        convertedUrl = null;
+
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        content.setText(initialContent);
+        // A long result may have been scrolled down.
+        content.scrollTo(0, 0);
+
+        TextView copy = (TextView) view.findViewById(R.id.tv_copy);
+        copy.setBackground(initialCopyBackground);
+        copy.setTextColor(initialCopyTextColors);
+    }
+
+
+    /**
      * 一键转链接口
      */
-    private void oneKeyTransformLink(String url) {
+    private void oneKeyTransformLink(final String url) {
         RequestParams params = new RequestParams();
         // The whole input string is sent under the single request key "text".
         params.addParams("text", url);
@@ -152,8 +194,11 @@
 
             @Override
             public void onSuccess(MessageResponseBody<String> response) {
-                // A null body leaves the previous result and the copy button style unchanged.
-                if (response != null) {
+                // A null body leaves the previous result and the copy button style unchanged, and
+                // so does an answer for a link that the field no longer holds.
+                String currentUrl = ((EditText) view.findViewById(R.id.edt_url)).getText().toString();
+                if (response != null && url.equals(currentUrl)) {
+                    convertedUrl = url;
                     ((TextView) view.findViewById(R.id.tv_content)).setText(response.getResult());
                     // Restyles tv_copy in red once a result arrives; its click handler is active
                     // either way.
